The record of joined chat rooms for a call sign can only grow. Handing it a new set of rooms merges that set into the old one, although the method's description says it sets the rooms, so a room the user has left stays on record. It should be possible to take rooms off the record, and to make it match a given set exactly. Each such update, and joining rooms too, should tell the caller whether the record really changed, so that needless saving can be avoided. Existing callers and the saved format must keep working as they do now, and the descriptions should say what really happens.

The object records which chat rooms a user has joined under one call sign. Its only operation for changing the rooms is setChatRooms, and that passes its argument to addAll on the set the object already holds. Nothing is ever taken out. The comment inside the method admits the merge, but the Javadoc above it says "Sets the set", which a reader naturally takes to mean replacement. So there is a missing capability and a misleading description, and both concern the same behaviour.

A small example shows the effect. Take an entry for ALPHA holding rooms A and B, and suppose the user is now in B and C. Calling setChatRooms with B and C leaves A, B and C on record, so A survives although the user has left it. The method returns nothing, so the caller cannot tell whether the call mattered either. Today the way around this is to reach into the set from getChatRooms and remove things by hand, or to build a fresh entry.

The obvious fix would be to make setChatRooms replace the contents, as its name suggests. I decide against that. The merge is deliberate according to the comment in the body, and code elsewhere may rely on it without saying so. Turning a merge into a replacement would silently drop rooms for such a caller. I keep its effect and its void return type, and correct the Javadoc so that it says the rooms are added and points to the operation that replaces.

Beside it I want three operations with names that say what they do: joinChatRooms, leaveChatRooms and replaceChatRooms. Joining is the existing merge with its result exposed, so setChatRooms simply delegates to it. Leaving is removeAll on the held set. Both hand back the boolean that the collection call already computes, which is true only when the contents changed. The constructor calls joinChatRooms directly, since joining is what it has always done there, and its comment about adding to the lazily created set stays accurate.

Replacement needs more thought. Clearing the set and then adding the new rooms is the shortest version, but it breaks if somebody passes in the very set they got from getChatRooms: clearing would empty the argument too, and the record would end up blank. Using retainAll followed by addAll avoids this. With the held set as argument, retainAll drops nothing and addAll adds nothing, so the record is untouched and the answer is false.

That order also makes the result easy to compute. I store the outcome of both calls in local variables before combining them, because writing them directly in one || expression would skip addAll whenever retainAll had removed something. For ALPHA with A and B, replacing with B and C drops A, adds C, leaves B and C and returns true. Repeating the same call finds nothing to drop or add and returns false. Swapping A and B for an empty set leaves no rooms and returns true.

Equal rooms deserve a remark. Membership is decided by ChatRoom equality, and addAll on a HashSet keeps the element that is already there when an equal one arrives. Replacement therefore keeps the existing ChatRoom object for a room that appears in both sets, just as the merge does today. If ChatRoom carries details outside its equality, a changed detail would not be picked up and the result would be false. Whether that matters depends on how ChatRoom defines equality, which still has to be checked, so the Javadoc states that the result speaks about membership.

The program unmarshals these entries and persists them under a name built from the call sign, so the stored form must not move. I add no field and leave the name and type of chatRooms alone; the new operations only alter which rooms are in the set. A saved entry simply has fewer rooms in it after the user leaves some. The operations touch only this record and do not persist or announce anything themselves, so I say in the class description that no other participant is told.

Callers hand the result of getChatRooms on to a controller. The set they pass is the one the object holds, because setChatRooms could not work through the getter otherwise. That was harmless enough while the record only grew, but now rooms can disappear from a set somebody keeps. Returning a copy would break anyone who changes the record through the getter, so I keep the live set and document it, with the advice to copy it when a snapshot is needed.

The equality of the class deserves a word as well, since a caller might try to detect a change by comparing an entry before and after. Two entries with the same call sign are equal whatever rooms they hold, so that comparison always says nothing happened. I leave the rule as it is and extend the comment there to point at the boolean results, which are the reliable signal.

Tests should pin that setChatRooms still merges, so A and B plus B and C gives all three. They should check that leaving A returns true the first time and false the second, that leaving a room never joined changes nothing, and that replacement gives exactly the requested rooms with the right result. The case of replacing with the entry's own set needs its own test, as does leaving that same set, which should empty the record. Finally, an entry constructed with an immutable empty set should accept joins afterwards, because the argument is never stored.

@@ -11,6 +11,9 @@
 
 /**
  * Class for saving information about the current user's joined chat rooms for a call sign.
+ * <p>
+ * Rooms are added when the user joins them and removed when the user leaves them. The operations
+ * change this record only. They do not save it, and they do not tell other participants.
  *
  */
 @XmlRootElement(name = "CallSignJoinedChatRooms")
@@ -23,7 +26,7 @@
     private String ownCallSign;
 
     /**
-     * The set of chat rooms which the user has joined
+     * The set of chat rooms which the user has joined and not left since
      */
     private Set<ChatRoom> chatRooms;
 
@@ -43,7 +46,7 @@
         this.ownCallSign = ownCallSign;
         // Adds to the lazily created set rather than storing roomIds. roomIds must not be null,
         // because HashSet.addAll rejects a null collection.
-        setChatRooms(roomIds);
+        joinChatRooms(roomIds);
     }
 
     /**
@@ -66,6 +69,9 @@
 
     /**
      * Gets the set of the chat rooms which the user has joined.
+     * <p>
+     * The returned set is the one held by this object, so rooms which are joined or left later show
+     * up in it. Copy it if a snapshot is needed.
      *
      * @return the set of the chat rooms which the user has joined.
      */
@@ -79,20 +85,56 @@
     }
 
     /**
-     * Sets the set of the chat rooms which the user has joined.
+     * Adds to the set of the chat rooms which the user has joined. Rooms already present stay. Use
+     * {@link #replaceChatRooms(Set)} to end up with exactly the given rooms.
      *
      * @param roomIds the chat rooms which the user has joined.
      */
     public void setChatRooms(Set<ChatRoom> roomIds) {
+        joinChatRooms(roomIds);
+    }
+
+    /**
+     * Records that the user has joined the specified chat rooms, in addition to those already joined.
+     *
+     * @param roomIds the chat rooms which the user has joined.
+     * @return {@code true} if at least one of the rooms was not joined before.
+     */
+    public boolean joinChatRooms(Set<ChatRoom> roomIds) {
         // Merges into the existing set instead of replacing it. Rooms already present stay, and
         // duplicates collapse according to ChatRoom equality.
-        getChatRooms().addAll(roomIds);
+        return getChatRooms().addAll(roomIds);
+    }
+
+    /**
+     * Records that the user has left the specified chat rooms. Rooms which are not joined are ignored.
+     *
+     * @param roomIds the chat rooms which the user has left.
+     * @return {@code true} if at least one of the rooms was joined before.
+     */
+    public boolean leaveChatRooms(Set<ChatRoom> roomIds) {
+        return getChatRooms().removeAll(roomIds);
+    }
+
+    /**
+     * Makes the specified chat rooms the only ones which the user has joined.
+     *
+     * @param roomIds all the chat rooms which the user has joined.
+     * @return {@code true} if a room was added or removed, as decided by ChatRoom equality.
+     */
+    public boolean replaceChatRooms(Set<ChatRoom> roomIds) {
+        // Not done with clear(), because roomIds may be the very set returned by getChatRooms().
+        Set<ChatRoom> joinedRooms = getChatRooms();
+        boolean removed = joinedRooms.retainAll(roomIds);
+        boolean added = joinedRooms.addAll(roomIds);
+        return removed || added;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality uses only the call sign. Two instances with the same call sign are equal
-        // whatever rooms they hold.
+        // whatever rooms they hold, so comparing instances does not reveal a joined or left room.
+        // The results of joinChatRooms, leaveChatRooms and replaceChatRooms do.
         if (!(obj instanceof CallSignJoinedChatRooms)) {
             return false;
         }
